ActionClickListener accepts any three references for any action code and says nothing when they do not fit. A listener built with the wrong types, or with the right ones in the wrong order, attaches normally and then crashes with a ClassCastException when someone taps the view. Such a wiring mistake stays hidden until a customer finds it, and the stack trace points at the tap, not at the code that passed the references. Mismatched references should fail with that exception as soon as the listener is created. Correctly built listeners must behave as they do now.

The constructor takes primaryRef, secondaryRef and tertiaryRef as Any, together with an integer action. Nothing looks at the references until onClick runs, where each branch of the when casts all three to the types it needs. The compiler therefore cannot help a caller who mixes them up, and the class itself stays silent until the first tap. The casts are correct as such; they simply happen too late.

The KDoc already warns that action 1 needs a QuantityBottomSheet, a Context and a QuantityViewModel in that order, which shows how easy the mistake is. Take action 1 with the first two swapped, so that a plain activity context arrives as primaryRef. Today the constructor returns normally, the listener is attached, and the screen looks healthy. On the tap, the cast of primaryRef to QuantityBottomSheet throws ClassCastException from inside onClick. The frames above it belong to click dispatch, so the trace does not say which piece of setup code built the listener.

I want that same input to throw while the constructor runs. The cast fails in the initializer, the caller is the next meaningful frame, and the developer meets the failure on opening the screen, without having to tap the control. The exception stays ClassCastException, because it already describes the problem well and only its moment is wrong. Wrapping it in another type would alter more than is needed.

The most direct solution would be an init block that checks the types and leaves the casts in onClick where they are. I decide against it because it spells out nine expected types twice, once for the check and once for the use. Sooner or later somebody changes one copy and forgets the other, and the late crash is back. Doing the casts once and keeping their typed results means that there is only one statement of what each action needs.

So I resolve the references into a private ClickTarget while the listener is built. It is a sealed class with one subclass per screen, each holding its three references under their real types. onClick then branches on the kind of target and reads the typed values. The property is a private val with no custom getter, so Kotlin smart-casts it inside each branch and no further casts are needed. Keeping one local variable per reference that a branch uses lets the bodies go on working with the names they already have.

Another route would be to replace the constructor with three typed ones, or with three separate listener classes, so that the compiler catches the error. That is the stronger guarantee, but it forces every construction site to change, and those sites probably live in several screens. The constructor signature and the four public properties can stay exactly as they are, so correct code that builds this listener compiles and runs as before. If somebody wants typed entry points later, the ClickTarget subclasses are a natural place to start.

The catch-all branch needs care. At present every code other than 0 and 1 clears the search field, negative values included, and I keep that. A listener built with action 7, a SearchScreenBinding, a SearchSuggestFragment and a BaseActivity clears the input and requests autocomplete with an empty string today, and it does the same afterwards. An action of -1 with footer references gets through construction today and throws on the tap; afterwards it throws at construction, from the cast to SearchScreenBinding. Rejecting unknown codes outright is tempting, but it would refuse listeners that work, and I do not know which code the search screen really passes.

That branch also casts tertiaryRef to BaseActivity and then never uses the result. Dropping the cast would quietly loosen what the listener demands, so a caller passing the wrong third reference would no longer hear about it. I keep the requirement by letting the search target hold the activity, with a short comment that explains why an otherwise idle value is there. The unused local variable in onClick has no further purpose and can go.

The earlier failure has one visible consequence. A miswired listener that nobody ever taps is harmless today and will stop its screen from being set up. I accept that, since such a listener is broken in any case and this is precisely the signal I want during development. It does mean that the places which construct the listener still have to be checked once for the order of their arguments. Memory use hardly changes: the listener already keeps all three references alive through its public properties, and the target only points to the same objects.

Two comments must follow the behaviour. The header says that a wrong type throws at click time, which becomes false, so it should name creation instead. The KDoc should say that the references are checked on construction, because that is where a caller looks before passing them. The remark about codes other than 0 and 1 belongs beside the else that now makes that choice.

Tests should pin down the moment as well as the type of the failure. For each of actions 0 and 1 and one other code, building the listener with two references swapped should throw ClassCastException with onClick never called. A search listener whose third reference is not a BaseActivity should fail in the same way. With the proper references, construction should succeed without touching any of them, and a click on the search variant should still empty the input and ask for autocomplete with an empty string, including for a negative code.

@@ -4,7 +4,7 @@
  * the matching order. Action 0 opens the privacy policy route through Vortex. Action 1 checks that
  * a size is selected, sends an add-product analytics hit and passes quantity and size to the
  * bottom sheet's callback. Any other code clears the search field. A reference of the wrong type
- * throws ClassCastException at click time.
+ * throws ClassCastException when the listener is created, not at click time.
  */
 package com.zalvirex.showroom.activity
 
@@ -26,16 +26,38 @@
 
 /**
  * The meaning of each reference depends on action; for example, action 1 needs
- * (QuantityBottomSheet, Context, QuantityViewModel) in that order.
+ * (QuantityBottomSheet, Context, QuantityViewModel) in that order. The references are checked
+ * against action on construction, and a mismatch throws ClassCastException there.
  */
 class ActionClickListener(val primaryRef: Any, val secondaryRef: Any, val action: Int, val tertiaryRef: Any): View.OnClickListener {
 
+    // Resolved while the listener is built, so that mismatched references fail at the call that
+    // passed them and not at the first tap.
+    private val target: ClickTarget = when (action) {
+        0 -> ClickTarget.PrivacyPolicy(
+            primaryRef as ConsentExpirationViewModel,
+            secondaryRef as FooterBinding,
+            tertiaryRef as ConsentsDisclaimerActivity
+        )
+        1 -> ClickTarget.QuantitySubmit(
+            primaryRef as QuantityBottomSheet,
+            secondaryRef as Context,
+            tertiaryRef as QuantityViewModel
+        )
+        // Every code other than 0 and 1 lands here, including negative values.
+        else -> ClickTarget.SearchClear(
+            primaryRef as SearchScreenBinding,
+            secondaryRef as SearchSuggestFragment,
+            tertiaryRef as BaseActivity
+        )
+    }
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val vm = primaryRef as ConsentExpirationViewModel
-                val binding = secondaryRef as FooterBinding
-                val activity = tertiaryRef as ConsentsDisclaimerActivity
+        when (target) {
+            is ClickTarget.PrivacyPolicy -> {
+                val vm = target.viewModel
+                val binding = target.binding
+                val activity = target.activity
                 // The route comes from vm.privacyPolicyAction and is launched from the footer's
                 // context. The resulting promise is then handed, with that same context, to
                 // StoreHelpers.failPromise.
@@ -45,10 +67,10 @@
                     .done(m0.z(activity))
                 StoreHelpers.failPromise(binding.root.context, promise)
             }
-            1 -> {
-                val bottomSheet = primaryRef as QuantityBottomSheet
-                val context = secondaryRef as Context
-                val quantityViewModel = tertiaryRef as QuantityViewModel
+            is ClickTarget.QuantitySubmit -> {
+                val bottomSheet = target.bottomSheet
+                val context = target.context
+                val quantityViewModel = target.quantityViewModel
                 val selectedSize = bottomSheet.selectedSize
                 // With no size chosen, only the no-selection message is shown and the submit
                 // callback does not run. Here binding!! throws if the sheet's binding is null.
@@ -87,15 +109,35 @@
                     bottomSheet.submitCallback(quantityViewModel.quantity, selectedSize)
                 }
             }
-            else -> {
-                // This branch handles every code other than 0 and 1, including negative values.
-                val binding = primaryRef as SearchScreenBinding
-                val fragment = secondaryRef as SearchSuggestFragment
-                val activity = tertiaryRef as BaseActivity
+            is ClickTarget.SearchClear -> {
+                val binding = target.binding
+                val fragment = target.fragment
                 binding.searchInput.setText(null)
                 // Autocomplete is requested with an empty string, matching the field just cleared.
                 fragment.viewModel.autocomplete("")
             }
         }
     }
+
+    /** The three references under the types that their action requires. */
+    private sealed class ClickTarget {
+        class PrivacyPolicy(
+            val viewModel: ConsentExpirationViewModel,
+            val binding: FooterBinding,
+            val activity: ConsentsDisclaimerActivity
+        ) : ClickTarget()
+
+        class QuantitySubmit(
+            val bottomSheet: QuantityBottomSheet,
+            val context: Context,
+            val quantityViewModel: QuantityViewModel
+        ) : ClickTarget()
+
+        // Clearing the field does not use activity; it is held so that its type stays required.
+        class SearchClear(
+            val binding: SearchScreenBinding,
+            val fragment: SearchSuggestFragment,
+            val activity: BaseActivity
+        ) : ClickTarget()
+    }
 }
